Switching between the today, month and all tabs on the history screen throws the previous page away and builds a brand-new one every time. Going from today to month and back to today re-creates the today page from scratch: it loads its data again and loses where the user had scrolled. After the screen is recreated, the restored page also seems to get swapped for a fresh one. Each history page should be built once, the first time its tab is chosen, and come back exactly as it was left whenever the user returns to that tab, including after recreation.

Today every tab change goes through showPage, which runs a single replace on the child fragment manager for R.id.history_container, using a page from FragmentFactory.createFragment(tag) and the factory name as the tag. Replace removes whatever page sits in the container and adds the new one. So the only page that exists is the visible one. Every other page is destroyed the moment its tab loses the check.

The listener comment promises only that checking the tab that is already checked does nothing. That holds because RadioGroup calls the listener only on a change. It does not help with a round trip. Take today, then month, then today again. That makes three replaces and three pages built. The first today page is gone, along with whatever it had loaded and its scroll position. For history pages that probably query stored sport records, that means repeated loading and a jumpy feel when the user compares ranges by flipping tabs.

There is a second, quieter cost on recreation. onActivityCreated skips the initial check when savedInstanceState is not null, and trusts the child fragment manager to bring the page back. But the RadioGroup's checked button is probably restored with the view state after that. On a freshly inflated group, restoring a checked button goes through the group's own change handling and so probably fires mOnTabChangedListener. With replace, that throws the just-restored page away and builds a new one. So the restored page survives only for an instant.

What I want is for each page to be added once and then only hidden or shown. showPage hides every other page and then looks the requested tag up in the child fragment manager. If a page with that tag exists, every other known page is hidden and this one is shown. If not, the others are hidden and the new page is added with add rather than replace, so the pages already in the container stay there, hidden. Hidden fragments keep their instance and their view. Their views are just set to gone, which is exactly the "come back as it was left" behaviour. The container is probably a FrameLayout, so several gone children plus one visible child behave like the single child it held before.

To know which pages to hide, I need the set of tags this screen can show. I add a static array, PAGE_TAGS, holding the three FragmentFactory constants the listener already uses. Hiding walks that array and skips the requested tag. Two small helpers keep showPage readable. hasPage checks findFragmentByTag against null. hidePage hides a page only if it exists, since hiding a page that was never visited would pass null into the transaction.

I considered holding one transaction object and chaining hide and show on it. That would mean naming the fragment manager, transaction and fragment types in imports. It is cleaner to stay with the calls the file already makes in the same shape: getChildFragmentManager().beginTransaction(), a single operation, then commit. So each hide and the final show or add is its own small transaction. They are queued in order and run together in the same pending pass, so there is no frame in which two pages show or none does. Hiding a page that is already hidden is harmless.

Queued transactions bring one edge case. findFragmentByTag does not see a page whose add is still pending. If the user taps month and then all before the first commit runs, the lookup for month could come back null, and a second month page could be added later. To close that, showPage calls executePendingTransactions on the child manager before any lookup, so every earlier switch has landed. This runs from the tab listener or from onActivityCreated, not from inside a child transaction, so there is no recursive execution.

The restore path now works by itself. The child manager restores all pages that were added, together with their hidden flags. When the restored check fires the listener, showPage finds the page under that tag, hides the others and shows it. That is a no-op in effect, instead of a rebuild. If the listener does not fire, the restored hidden flags already show the right page. A state saved while only one page existed also restores fine, since the other tabs just add their page on first visit. I leave the savedInstanceState check in onActivityCreated as it is, and only correct its comment. I also fix the header comment, which still says pages are swapped into the container, and the listener comment.

The share path keeps working as before. getShareImage draws the window, and hidden pages are gone views that are not drawn. So the screenshot still shows only the active tab's page. I note that in its comment, because with several pages in the container a reader might wonder. One behavioural trade-off is deliberate. A page that is shown again no longer reloads on its own, so a today page left open across midnight keeps its data until it refreshes itself. Giving pages a way to react to being shown again would be their concern, not this host's.

A test should pin down a few things. After today, month, today, the child manager holds exactly two pages under the today and month tags, and the today instance is the same object as the first one. After visiting all three tabs, exactly one page is not hidden, and its tag matches the checked tab. Quick successive checks of month then all must not leave two pages under one tag. After recreation with month checked, the month page is the restored instance, not a new one, and the today page is still hidden.

@@ -1,8 +1,9 @@
 /*
- * Hosts the history pages. A radio group of three tabs swaps a page from FragmentFactory into the
- * child container by its tag, and a share menu item screenshots the window and hands the file path
- * to SwipeActivity. A new page checks the today tab, which fires the tab listener and so shows the
- * first page.
+ * Hosts the history pages. A radio group of three tabs picks a page from FragmentFactory by its tag.
+ * Each page is added to the child container the first time its tab is picked, and is afterwards only
+ * hidden and shown again, so it keeps its data and position. A share menu item screenshots the
+ * window and hands the file path to SwipeActivity. A new page checks the today tab, which fires the
+ * tab listener and so shows the first page.
  */
 package com.actions.earphonesports.fragment;
 
@@ -29,13 +30,20 @@
 public class HistoryFragment extends BaseFragment {
     private static final String TAG = HistoryFragment.class.getSimpleName();
 
+    /** The tags of every page the tabs can show, in tab order. */
+    private static final String[] PAGE_TAGS = {
+            FragmentFactory.FRAGMENT_HISTORY_TODAY,
+            FragmentFactory.FRAGMENT_HISTORY_MONTH,
+            FragmentFactory.FRAGMENT_HISTORY_ALL
+    };
+
     private RadioGroup mTabGroup;
 
     private RadioGroup.OnCheckedChangeListener mOnTabChangedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // This runs only on a change of check. Checking the tab that is already checked does
-            // nothing, so the page is not rebuilt.
+            // nothing. Switching back to a tab shows its page again as it was left, not a new one.
             switch (checkedId) {
             case R.id.history_tab_today:
                 showPage(FragmentFactory.FRAGMENT_HISTORY_TODAY);
@@ -67,7 +75,9 @@
         Log.d(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.fragment_history_title);
-        // A restored page is kept by the child fragment manager; a new one starts on today.
+        // A restored fragment gets its pages, and which of them are hidden, back from the child
+        // fragment manager; the restored tab check then shows that same page again instead of
+        // building a new one. A new fragment starts on today.
         if (savedInstanceState == null) {
             mTabGroup.check(R.id.history_tab_today);
         }
@@ -75,11 +85,39 @@
 
     private void showPage(String tag) {
         Log.d(TAG, "showPage:" + tag);
-        // replace removes the page already in the container before adding the new one. The tag is
-        // the factory name of the page.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.history_container, FragmentFactory.createFragment(tag), tag)
-                .commit();
+        // Run switches still queued, so that the lookups below see every page added before,
+        // also after quick taps on several tabs.
+        getChildFragmentManager().executePendingTransactions();
+        for (String pageTag : PAGE_TAGS) {
+            if (!pageTag.equals(tag)) {
+                hidePage(pageTag);
+            }
+        }
+        if (hasPage(tag)) {
+            // The page was built before; show it with the data and position it had.
+            getChildFragmentManager().beginTransaction()
+                    .show(getChildFragmentManager().findFragmentByTag(tag))
+                    .commit();
+        } else {
+            // The first visit of this tab builds the page. add leaves the pages already in the
+            // container there, hidden. The tag is the factory name of the page.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.history_container, FragmentFactory.createFragment(tag), tag)
+                    .commit();
+        }
+    }
+
+    private boolean hasPage(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void hidePage(String tag) {
+        // A tab that was never visited has no page to hide.
+        if (hasPage(tag)) {
+            getChildFragmentManager().beginTransaction()
+                    .hide(getChildFragmentManager().findFragmentByTag(tag))
+                    .commit();
+        }
     }
 
     @Override
@@ -92,7 +130,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
             // getShareImage draws the current window, including the active tab's page, into
-            // share.png and returns that file.
+            // share.png and returns that file. The hidden pages of the other tabs are not drawn.
             File file = SportsShare.getShareImage(getActivity());
             ((SwipeActivity) getActivity()).showShare(file.getAbsolutePath());
             return true;
